Opening the interested form for a new record only takes a first name from the caller. Anything else the caller already knows, such as the last name, the phone numbers, the email or a note, is dropped and must be typed again. A new record should start with whichever of these values the caller passes. Forms opened without them should behave exactly as they do today.

When onCreateView runs without saved state and the arguments have no "_id", the record is new. That branch calls contactButton.setEmpty(), takes groupId from "idGroup", and applies the Student flag if one is present, which also sets host.favorite. The only text field it fills is the first name, and only when "FirstName" is in the arguments. The existing-record branch reads "LastName", "PhoneMobile", "PhoneHome", "PhoneWork", "Email" and "Notes" from the arguments, but the new-record branch ignores those keys. A caller that has a name and a phone number for someone, for example, can hand over only the first name.

I want the new-record branch to accept the same optional keys the existing-record branch reads, each applied only when present. Copying the `if (arguments.containsKey(...)) setText(arguments.getString(...))` pair seven times would bury the branch, so I'll add a small private helper next to buildFullName. It takes an EditText and a key and sets the text only when the key is present. The FirstName block becomes one call like the rest, and its behaviour does not change. I'm reusing the exact keys from the existing-record branch rather than inventing new ones. hasUnsavedChanges probably compares each field with the arguments under those same keys, so a prefilled value that the user leaves alone should still count as unchanged. That already holds for a prefilled first name. The address is left out because the place widget reads its own keys from the whole bundle in the existing-record branch. Its key names are not in these lines, so I won't guess them.

The helper only writes when containsKey is true. If a key is absent the field keeps its empty layout text, so a caller that passes only "idGroup" gets the same form as today. If a key is present but holds something other than a string, getString returns null. setText(null) on an EditText shows empty text, which is harmless. The saved-state branch does not use the helper, so recreation still relies on the views restoring their own text. Calling setText there would overwrite what the user typed. The comment above the three-way branch says only the group, the Student flag and the first name are applied to a new record. That stops being true, so I'll update it to list the optional name, phone, email and notes values.

Two examples. With arguments {"idGroup": 4, "FirstName": "Ana", "PhoneMobile": "555"} and no "_id", the form today shows "Ana" and an empty mobile field. After the change it shows "Ana" and "555". In both cases groupId is 4 and host.favorite is false because "Student" is absent. With arguments {"idGroup": 0}, both versions show every text field empty.

A test should open the fragment for a new record with a subset of these keys. It should check that exactly those inputs are filled and the others stay empty, and that hasUnsavedChanges is false right after opening. A second case with only "idGroup" should match current behaviour, and a record with "_id" should still fill every field as before.

@@ -115,6 +115,15 @@
         // Bundle.getLong returns 0 when the key is missing, which falls back to the no-group case
         // in onGroupsLoaded.
         groupId = savedInstanceState.getLong("idGroup");
+    }
+
+    /**
+     * Copies the argument stored under key into input, but only when the caller passed that key,
+     * so a new record can start with values that are already known.
+     */
+    private void prefillIfPresent(EditText input, String key) {
+        if (arguments.containsKey(key))
+            input.setText(arguments.getString(key));
     }
 
     private String buildFullName() {
@@ -222,8 +231,8 @@
         });
         // There are three sources of data. Saved state restores only the group id and the contact
         // button. Arguments containing "_id" mean an existing record, so every field is filled.
-        // Otherwise the record is new, and only the group, an optional Student flag and an
-        // optional first name are applied.
+        // Otherwise the record is new, and the group, an optional Student flag and any of the
+        // optional first name, last name, phone, email and notes values are applied.
         if (savedInstanceState != null) {
             restoreGroupId(savedInstanceState);
             contactButton.restoreState(savedInstanceState);
@@ -257,8 +266,13 @@
                     host.favorite = false;
                 }
 
-                if (arguments.containsKey("FirstName"))
-                    firstNameInput.setText(arguments.getString("FirstName"));
+                prefillIfPresent(firstNameInput, "FirstName");
+                prefillIfPresent(lastNameInput, "LastName");
+                prefillIfPresent(mobileInput, "PhoneMobile");
+                prefillIfPresent(homeInput, "PhoneHome");
+                prefillIfPresent(workInput, "PhoneWork");
+                prefillIfPresent(emailInput, "Email");
+                prefillIfPresent(notesInput, "Notes");
             }
 
         // Runs after groupId is set so that onGroupsLoaded can select it.
